Engine checks in these tests look at everything the engine stand-in has printed since the test began. A line printed during set-up or an earlier step can satisfy a later check. Tests need to check, and wait for, only what the engine prints after a chosen point.

Today `engine()` returns the whole of `engineOut` as a string. That buffer is filled from `setUpHost` onwards and never cleared. So `engine().contains(...)` answers whether a line was ever printed during the test, not whether the step under test printed it. Some tests assert on lines such as "engine: dialog response 1" after a `pump(20)`. If an earlier action in the same test already printed that line, the assertion passes no matter what the last step did. Tests that have to wait for an engine line probably also poll with `pumpUntil` and a lambda over `engine()`, with the same weakness.

I could clear the buffer with `engineOut.reset()`. That would throw away output a test may still want to check, and it would make `engine()` mean different things at different moments. A mark is safer. `engineMark()` returns how many characters have been printed so far. `engineSince(mark)` returns only what came after that point. `engine()` stays exactly as it is, so every current caller, including the failure messages that pass `engine()`, still gets the full text. The buffer only grows, so a mark taken earlier is never past the end, and `substring(mark)` cannot run short. Both sides decode the same bytes with the same charset, so character positions line up.

Waiting is the other half of the need. `pumpUntilEngine(mark, text)` runs the main looper through the existing `pumpUntil` until `engineSince(mark)` contains the text. It keeps the same 10 s limit and returns the same boolean. `engine()` depends on the instance buffer, so this is an instance method, unlike the static `pumpUntil`.

Example: set-up and a first dialog leave 120 characters in the buffer, ending with "engine: dialog response 1". A second dialog is then answered with nothing printed. Today `engine().contains("engine: dialog response 1")` is true. With a mark of 120 taken before the second dialog, `engineSince(120)` is the empty string, and the check is false as it should be. A test should take a mark, trigger one engine line, and assert that the text since the mark holds that line and nothing printed before the mark.

@@ -68,6 +68,16 @@
         return engineOut.toString();
     }
 
+    /** How much the engine stand-in has printed so far, to be passed to engineSince. */
+    protected int engineMark() {
+        return engine().length();
+    }
+
+    /** What the engine stand-in has printed since the mark was taken. */
+    protected String engineSince(int mark) {
+        return engine().substring(mark);
+    }
+
     /** Runs the main looper for about ms of real time. */
     protected static void pump(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
@@ -84,6 +94,11 @@
             pump(10);
         }
         return condition.call();
+    }
+
+    /** Runs the main looper until the engine stand-in prints text after the mark, or 10 s have passed. */
+    protected boolean pumpUntilEngine(int mark, String text) throws Exception {
+        return pumpUntil(() -> engineSince(mark).contains(text));
     }
 
     /** Calls as the engine does, from its own thread, while the main looper runs. */
